The live course buy screen goes quiet or vague when something fails. If a server answer can't be read, the spinner just disappears and nothing is said. An amount the checkout can't use means the payment page never opens and the user isn't told why. A payment that went through but that the server then refuses to confirm shows only the server's message, without the payment id the student needs for support. Cancelling the checkout is reported like a failure. Every network problem reads "Process Failed". Each of these cases should tell the user what happened and what to do next.

This screen makes four server calls through one private post helper: the course details, the coupon check, the order creation and the order update after payment. Each response listener parses JSON inside a try, and each catch for JSONException only prints the stack trace. The listener hides pb_join before it parses anything. So if a field is missing or the body is not JSON, the progress bar vanishes and the screen looks finished, with no message at all. For the course details, that leaves empty labels and a Pay button that still works against a course_price of "". For order creation, the tap on Pay does nothing the user can see.

The coupon listener has a sharper version of this problem. It assigns coupon_code from the result before it reads "discount" and "payable_amount". If either read fails, coupon_code stays set while the payable label still shows the old price. The next order is then created with a coupon that the payable amount on screen does not reflect. In that catch I will reset coupon_code to "", put a plain message in tv_join_coupon_message, and show the full course_price again. That is the same state the non-200 branch already leaves behind, so a failed check always looks like a rejected one.

The apply button also sends whatever is in the field, including an empty string after trim. An empty code goes to LIVE_COUPON_APPLIED, and the student waits for the server to refuse it. I will check this in the click listener: an empty code puts "Enter a coupon code to apply" in the coupon message and sends no request. I am not putting this check inside applyCoupon, because it is about what the user typed, and the listener is where the field is read.

startPayment converts the amount with Integer.parseInt(amount) * 100 inside a try that catches Exception and only prints the trace. An amount such as "499.50" or "" throws NumberFormatException there, the checkout never opens, and the user has just watched the progress bar go away after the order was created. I will move the parse ahead of the options into its own try. A NumberFormatException will show "Invalid payable amount received: " plus the raw value and return. The remaining catch, which covers building the options and opening the checkout, will also show a toast with the exception's message. I am deliberately not switching to a decimal parse: how the amount is turned into paise is a separate decision from reporting that it could not be. The paise comment moves along with the conversion, so it stays true.

onPaymentSuccess is the case with real consequences. Razorpay has already taken the money, and the parameter s, the payment id, is never used. Today the update listener toasts the server's message whatever the status, and reloads the course only on "200". If the server refuses, the student sees a single message and has nothing to quote to support. I will read the message once and keep the 200 path exactly as it is: toast the message, then call getCourseDetails. The other branch will add ". Your payment id is " and the id to the message. The JSON catch will say that the payment was received but the confirmation could not be read, and give the same id. To use s inside the anonymous listener, the parameter becomes final. That is a compatible change for an interface method.

onPaymentError puts "payment failed: " in front of whatever Razorpay returns in s, whatever the code. A student who closes the checkout on purpose is told the payment failed. The Checkout class this file already uses defines codes for this, so I will compare i with Checkout.PAYMENT_CANCELED and Checkout.NETWORK_ERROR. A cancel will say "Payment cancelled". A network error will ask the user to check the connection and try again. Every other code keeps the present text, "payment failed: " followed by s, so those reasons still reach the user unchanged.

The shared error listener in post shows "Process Failed" whether the phone is offline or the server answered with an error status. VolleyError carries networkResponse when the server did answer. I will keep the "Process Failed" prefix and add either "Server error" with networkResponse.statusCode, or, when there is no response, a hint to check the internet connection. Because the text is longer, the toast becomes LENGTH_LONG. I considered letting each call pass its own failure text into post. That would change every call site only to vary a prefix, and the cause of the failure is the part the user actually lacks today.

Here is how two inputs behave. If CREATE_ORDER returns status "200" with amount "499.50", today parseInt throws, the generic catch prints a trace, and the screen shows nothing. With the new lines, the user sees "Invalid payable amount received: 499.50" and the checkout does not open. If UPDATE_ORDER answers status "400" with message "Order not found", today the toast reads "Order not found" and nothing else happens. With the new lines it reads "Order not found. Your payment id is " followed by the id Razorpay passed in, and then ", keep it for support".

Some edges to note. A coupon field holding only spaces trims to empty and counts as empty. A CREATE_ORDER answer that cannot be parsed now shows "Could not create the order, please try again" and opens no checkout, just as before. A course details answer that cannot be parsed shows "Could not read the course details, please try again". It does not touch Const.LIVE_COURSE_PAYMENT_STATUS beyond what the try had already done before the failure. A timeout, which has no networkResponse, is reported as not reaching the server, and that is fair advice in that case.

Some things stay exactly the same: the request parameters, the URLs, the retry policy, the 200 paths of every listener, the options handed to Razorpay for a whole-number amount, and the reload after a confirmed payment. Nothing a server or saved data depends on changes. The callers only start this activity with an intent, and none of that is affected.

There is one limit I accept for now. A network failure of UPDATE_ORDER itself still goes through the shared error listener, so it shows the connection hint without the payment id. Carrying the id into post would need state or a parameter that no other call uses. I am keeping the id to the two cases where this listener already owns the outcome.

A test should cover the following. An empty or blank coupon sends no request and sets the message. A coupon response missing "payable_amount" leaves coupon_code empty and shows the course price as payable. "499.50" from CREATE_ORDER shows the invalid amount toast and does not open the checkout. A non-200 or unparsable UPDATE_ORDER answer shows the payment id. Codes PAYMENT_CANCELED and NETWORK_ERROR each get their own text while other codes keep "payment failed: ". A VolleyError with a 500 response names that code, and one without a response suggests checking the connection.

@@ -83,7 +83,12 @@
         findViewById(R.id.btn_join_apply_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyCoupon(et_join_coupon_code.getText().toString().trim());
+                String code = et_join_coupon_code.getText().toString().trim();
+                if (code.isEmpty()) {
+                    tv_join_coupon_message.setText("Enter a coupon code to apply");
+                    return;
+                }
+                applyCoupon(code);
             }
         });
         findViewById(R.id.btn_join_pay).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +138,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not read the course details, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -163,6 +169,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    coupon_code = "";
+                    tv_join_coupon_message.setText("Could not check the coupon, please try again");
+                    showPayable(course_price);
                 }
             }
         });
@@ -192,6 +201,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not create the order, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -200,13 +210,21 @@
     public void startPayment(String amount) {
         Activity activity = this;
         final Checkout co = new Checkout();
+        int amount_in_paise;
+        try {
+            // amount is sent in paise
+            amount_in_paise = Integer.parseInt(amount) * 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Invalid payable amount received: " + amount, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONObject options = new JSONObject();
             options.put("name", "Avision Institute");
             options.put("description", "Join " + tv_join_course_name.getText());
             options.put("currency", "INR");
-            // amount is sent in paise
-            options.put("amount", Integer.parseInt(amount) * 100);
+            options.put("amount", amount_in_paise);
 
             JSONObject preFill = new JSONObject();
             preFill.put("email", Const.EMAILID);
@@ -216,11 +234,12 @@
             co.open(activity, options);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "Could not open the payment page: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
-    public void onPaymentSuccess(String s) {
+    public void onPaymentSuccess(final String s) {
         Map<String, String> params = new Hashtable<>();
         params.put("user_id", getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).getString("user_id", null));
         params.put("product_id", Const.COURSE_ID);
@@ -230,12 +249,16 @@
                 try {
                     pb_join.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(response);
-                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    String message = jsonObject.getString("message");
                     if (jsonObject.getString("status_code").equalsIgnoreCase("200")) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         getCourseDetails();
+                    } else {
+                        Toast.makeText(context, message + ". Your payment id is " + s + ", keep it for support", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Payment received but its confirmation could not be read. Your payment id is " + s + ", keep it for support", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -243,7 +266,15 @@
 
     @Override
     public void onPaymentError(int i, String s) {
-        Toast.makeText(getApplicationContext(), "payment failed: " + s, Toast.LENGTH_LONG).show();
+        String reason;
+        if (i == Checkout.PAYMENT_CANCELED) {
+            reason = "Payment cancelled";
+        } else if (i == Checkout.NETWORK_ERROR) {
+            reason = "Payment failed: check your internet connection and try again";
+        } else {
+            reason = "payment failed: " + s;
+        }
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     private void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
@@ -252,7 +283,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb_join.setVisibility(View.GONE);
-                Toast.makeText(context, "Process Failed", Toast.LENGTH_SHORT).show();
+                String reason;
+                if (error.networkResponse != null) {
+                    reason = "Server error " + error.networkResponse.statusCode + ", please try again";
+                } else {
+                    reason = "Could not reach the server, check your internet connection";
+                }
+                Toast.makeText(context, "Process Failed: " + reason, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
